Binding an appraisal row runs a five-way comparison chain and then five separate check-box calls through a helper, once for every bind while the list scrolls. Rows should be bound in one direct pass, with exactly the same boxes shown for every score.

Today `onBindViewHolder` reads `getAnswerScore()` and, for a positive score, tests it against 5, 4, 3, 2 and 1 in turn. The matching branch passes all five boxes to `changeCheckPointState`, reordered so that the chosen box comes first. A score of zero or below clears each box one by one in the else branch. RecyclerView calls this for every row that scrolls into view, so the cascade runs often, and the code spells the same "check one, clear the rest" idea out six times. The mapping is plain arithmetic: score 5 marks `chkOne`, score 1 marks `chkFive`, so the box to check sits at index `5 - earnPoint` in chkOne..chkFive order.

I want the holder to keep its five boxes in an array, built once in its constructor next to the existing `findViewById` lookups. Binding then works out a single index and loops over that array, setting each box to `i == selectedIndex`. Building the array inside the bind method would allocate on every bind, which defeats the purpose, so it belongs in the holder. I am leaving `changeCheckPointState` in place, because other code in the package may still call it.

The edge cases must behave exactly as before. Scores above 5 touch no box, so a recycled row keeps its old marks. I keep that with an early return, which is safe because nothing follows in the bind method. Zero and negative scores map to index -1, so every box clears, which matches the old else branch. The boxes are now set in index order rather than selected-first. No listeners are attached, so the order cannot be observed. A test should bind scores 0 to 6 and a negative score, and check which boxes end up checked.

Take score 3. The old code calls `changeCheckPointState(chkThree, chkOne, chkTwo, chkFour, chkFive)`. The new code gets index 2 and checks `chkThree` while clearing the other four, which is the same result. For score 7, the old chain matches nothing and leaves the boxes alone. The new code returns before touching them. For score -2, both versions clear all five boxes.

@@ -50,28 +50,17 @@
         final AppraisalQA choicePoint = probationPoints.get(position);
         holder.txtTitle.setText(choicePoint.getQuestionName());
         int earnPoint = choicePoint.getAnswerScore();
-        // Scores run in reverse across the boxes: 5 checks chkOne and 1 checks chkFive. A score of
-        // zero clears every box.
-        if (earnPoint > 0) {
-            // Scores above 5 match no branch, so no box is touched and a reused row keeps the
+        // Scores run in reverse across the boxes: 5 checks chkOne and 1 checks chkFive, so the
+        // checked box sits at index 5 - earnPoint. A score of zero or below clears every box.
+        if (earnPoint > 5) {
+            // Scores above 5 match no box, so no box is touched and a reused row keeps the
             // marks it had before.
-            if (earnPoint == 5) {
-                changeCheckPointState(holder.chkOne, holder.chkTwo, holder.chkThree, holder.chkFour, holder.chkFive);
-            } else if (earnPoint == 4) {
-                changeCheckPointState(holder.chkTwo, holder.chkOne, holder.chkThree, holder.chkFour, holder.chkFive);
-            } else if (earnPoint == 3) {
-                changeCheckPointState(holder.chkThree, holder.chkOne, holder.chkTwo, holder.chkFour, holder.chkFive);
-            } else if (earnPoint == 2) {
-                changeCheckPointState(holder.chkFour, holder.chkOne, holder.chkTwo, holder.chkThree, holder.chkFive);
-            } else if (earnPoint == 1) {
-                changeCheckPointState(holder.chkFive, holder.chkOne, holder.chkTwo, holder.chkThree, holder.chkFour);
-            }
-        } else {
-            holder.chkOne.setChecked(false);
-            holder.chkTwo.setChecked(false);
-            holder.chkThree.setChecked(false);
-            holder.chkFour.setChecked(false);
-            holder.chkFive.setChecked(false);
+            return;
+        }
+        int selectedIndex = earnPoint > 0 ? 5 - earnPoint : -1;
+        CheckBox[] boxes = holder.scoreBoxes;
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i == selectedIndex);
         }
     }
 
@@ -105,6 +94,8 @@
         final CheckBox chkFour;
         final CheckBox chkFive;
         final RelativeLayout relativeLayout;
+        // The five score boxes in chkOne..chkFive order, so binding can index them directly.
+        final CheckBox[] scoreBoxes;
 
         private ViewHolder(View v) {
             super(v);
@@ -115,6 +106,7 @@
             chkFour = (CheckBox) v.findViewById(R.id.chkFour);
             chkFive = (CheckBox) v.findViewById(R.id.chkFive);
             relativeLayout = (RelativeLayout) v.findViewById(R.id.two_line_item);
+            scoreBoxes = new CheckBox[]{chkOne, chkTwo, chkThree, chkFour, chkFive};
         }
     }
 }
